The potion panel lists effects in whatever order the player's effect collection returns them. That order has nothing to do with the effects themselves, so rows can jump around when an effect is added or refreshed. The effect that is about to run out can also end up anywhere in the list. Please give the list a fixed, useful order: the effect that expires soonest at the top, effects with no end at the bottom, and a deterministic tie-break so rows never swap places from frame to frame. Nothing else about the panel should change.

Today `effects` builds a new `ArrayList`, copies in `mc.player.getActiveEffects()` when there is a player, and returns it. `contentWidth`, `contentHeight` and `draw` all work from that list. `draw` walks it top to bottom and gives each effect a 10-pixel row. So the order on screen is exactly the order the player's effect collection hands over. Nothing here gives that order any meaning. It probably comes from a hashed map keyed by effect, so it is stable only while the set of effects stays the same, and it can reshuffle when a new effect is applied.

This matters for how the panel is used. The yellow highlight in `draw` exists because the last 10 seconds of an effect are what the player watches for: durations are in ticks, and under 200 is drawn yellow. If that row can be third or fifth depending on map internals, the highlight does less than it should. A list sorted by remaining time puts the urgent rows at the top, where the eye lands first.

Sorting inside `effects` is the obvious single place to do it, because every consumer already goes through that method. Width and height do not depend on order: `contentWidth` takes a max over all rows and `contentHeight` only uses the size. Only `draw` sees the difference. Sorting there alone would also work, but then the promise about order would live in one consumer instead of the method that builds the list. Since `effects` already returns a fresh copy, sorting it in place with `List.sort` cannot disturb the player's own collection.

For the ordering I want three keys. First, whether the duration is infinite, with finite effects first. `Comparator.comparing(MobEffectInstance::isInfiniteDuration)` does this because `Boolean` orders false before true. Second, `getDuration` ascending, so the effect with the fewest ticks left leads. Third, the `label` string, so two effects with the same tick count always land in the same order. The first key matters because an infinite effect's raw duration should not be compared against real tick counts. Once the infinite ones are grouped at the bottom, the duration key only separates them from each other, and the label key settles their order.

A nice property of sorting by remaining ticks is that the order is stable while time passes. Every finite effect counts down at the same rate, so relative order only changes when an effect is added, removed or refreshed. A refreshed potion moves further down, which is the right answer: it is no longer the urgent one. Sorting by name alone would be stable too, but it throws away the reason to sort at all.

I will keep the comparator as an instance field, because the tie-break uses the instance method `label`. Building it once avoids making a new comparator chain on every call, and `effects` runs several times per frame: once each for width and height, and twice from `draw`, since `draw` calls `contentWidth` again. Lists here hold a handful of entries, so the sort cost is negligible. The label, which needs a display-name lookup, is only computed when the first two keys tie.

An example: the player has Night Vision with no end, Speed with 3600 ticks left and Poison with 160 ticks left, and the collection hands them over as Night Vision, Speed, Poison. Today the panel shows them in that order, with the yellow Poison time on the third row. With the sort, Poison comes first with its yellow time, then Speed, then Night Vision with its "**" time. The panel's width and height are identical in both cases.

A tie example: Speed II and Strength I both applied by the same source, each with 3600 ticks left. Today their relative order is whatever the collection yields. With the new comparator, the labels "Speed II" and "Strength I" compare at the second character, 'p' before 't', so Speed is always above Strength, every frame.

Edge cases. With no player, or no effects, the list is empty, the sort does nothing, and `draw` still shows "No effects". A single effect is trivially sorted. Harmful versus beneficial plays no part in the ordering; colour still comes only from `isBeneficial`, and the yellow low-time rule is untouched. The only comments that become false are the file header, which says `effects` builds a fresh copy without mentioning order, and the one-line class summary. Both get a short mention of the ordering. I need one new import, `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. The only caller constructs the module with no arguments and adds it to the module list. The constructor and every overridden signature stay as they are.

A test should pin down three things. Finite effects come out shortest duration first. Infinite effects come after all finite ones regardless of their raw duration value. Equal durations are ordered by label. Feeding the same effects in two different input orders should give the same output order.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's active effects as a HUD panel near the top-right corner. effects builds a
- * fresh copy on every call, and width, height and draw each work out their layout from it. Each
+ * fresh copy on every call, sorted so the effect running out soonest comes first and effects with
+ * no end come last, and width, height and draw each work out their layout from it. Each
  * effect gets a 10-pixel row, with the name and roman-numeral level on the left and the remaining
  * time right-aligned.
  */
@@ -10,6 +11,7 @@
 import com.zalsavik.master.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,8 +19,15 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** Active potion effects with how long each has left. */
+/** Active potion effects with how long each has left, soonest to expire first. */
 public final class PotionHud extends HudModule {
+
+    // Finite effects before infinite ones, then fewest ticks left first, then by label so two
+    // effects with the same time keep the same rows from frame to frame.
+    private final Comparator<MobEffectInstance> order = Comparator
+            .comparing(MobEffectInstance::isInfiniteDuration)
+            .thenComparingInt(MobEffectInstance::getDuration)
+            .thenComparing(this::label);
 
     public PotionHud() {
         super("potions", "Potion Effects", "Your active effects and how long they last.", 9);
@@ -35,6 +44,8 @@
         List<MobEffectInstance> out = new ArrayList<>();
         if (mc.player != null)
             out.addAll(mc.player.getActiveEffects());
+        // The player's collection has no meaningful order, so give the rows a fixed one.
+        out.sort(order);
         return out;
     }
 
